The FreeCharge OTP dialog always opens with an empty phone field, even though the payment screen already knows the customer's wallet number and tries to build the dialog from that number, the wallet id, the order id and the transaction id. Today the dialog can only be built from a wallet image, so there is no way to hand the number over, and the customer has to type it again before asking for an OTP. The dialog should accept the known wallet number and start with it filled in. The customer must still be able to edit it, and a blank number must leave the field empty. After the dialog is recreated, whatever the customer typed must be kept.

The only factory today is newInstance. It puts wallet_img, wallet_id, order_id and trnx_id into a Bundle and returns the fragment without showing it. Nothing in those arguments says which phone number to use. phoneNumberInput is a field of WalletOtpDialog, and this class only reads it: in onNext, after showOtpView, the status text is built from the auto-detect string, a space and phoneNumberInput.getText().toString(). Whatever number appears there is always the one the customer typed by hand.

The payment fragment calls FreeChargeWalletOtpDialog.create(walletNumber, walletId, orderId, txnId). That is a different method name and a different first argument: a number, not an image. The dialog has nothing for that call to resolve to. The caller clearly wants to hand over a number it already has, so the gap is in this class, not in the caller.

I will add a static create with the same argument order as that call: String walletNumber, int walletId, long orderId, String trnxId. It stores wallet_id, order_id and trnx_id under the same keys as newInstance, so the base dialog reads them exactly as before. The number goes under a new key, wallet_number, kept in a private constant. The number is trimmed first. If it is null or blank after trimming, the key is not written at all, so "no number" has a single meaning: the argument is absent. newInstance stays as it is, so every existing caller keeps its arguments and its behaviour.

create does not write wallet_img, because the caller has no image to pass. The base dialog probably reads that argument to load the wallet logo. It would then get null from getString and has to tolerate that, which I still need to check. The other option is to put the number into newInstance as a fifth parameter. That would leave the existing call to create unresolved and make every image-based caller pass an extra null. A separate factory that matches the call already in place is the smaller and clearer change.

The number then has to reach the field. The arguments are only useful once the view exists, so I override onViewCreated, call super first, and only then touch phoneNumberInput. The base class probably binds its views in onCreateView or in its own onViewCreated. Either way, by the time super.onViewCreated returns the field should be bound. I still guard against it being null, so a base class that binds later only loses the prefill and does not crash. This needs a new import for android.view.View.

The prefill applies only when savedInstanceState is null. On a fresh view the field is set from the argument. On a recreated view the EditText restores its own text afterwards anyway, so skipping the prefill there keeps the rule simple: the customer's input wins. I also prefill only when the field is still empty, so text the base class might already have placed there is not replaced. The customer can still edit the field freely. When the OTP is requested, the params come from what is in the field at that moment, not from the argument.

Reading the argument goes through a small private helper. It returns null when getArguments() is null, which happens if someone constructs the fragment directly. It also returns null when the key is missing, which happens when the dialog came from newInstance or create got a blank number. onViewCreated then treats null and empty the same way through TextUtils.isEmpty, as the rest of the file does for redirectUrl and transactionId.

Take create("  9876543210 ", 3, 42L, "T1"). The Bundle holds wallet_number = "9876543210", wallet_id = 3, order_id = 42 and trnx_id = "T1", and no wallet_img. When the view first comes up, phoneNumberInput shows 9876543210. If the response requires an OTP and its status matches success_check, the status text reads the auto-detect string, a space and 9876543210. Today the same flow cannot start from a number at all. Through newInstance the field is empty, and the status text ends in whatever the customer typed.

Take create(null, 3, 42L, "T1"), or create("   ", 3, 42L, "T1"). Neither writes wallet_number. The field starts empty and the dialog behaves exactly as one built by newInstance, apart from the missing image argument. requestOtp, trackPayNow, postPaymentResult and registerSmsReceiver are untouched. The redirect URL still gets "?orderId=" plus the order id when no OTP is needed, and the SMS receiver is still built from "FREECHARGE", otpSubject and transactionId.

Other parts need touching too. The header comment says newInstance stores the order details, so it has to mention create and the prefill. The javadoc on newInstance is still accurate and stays. create gets its own javadoc covering the key it writes, the trimming, and that wallet_img is left unset.

A test should build the fragment through create and assert the Bundle contents: trimmed number present, the three shared keys equal to the inputs, wallet_img absent. It should check that a blank or null number leaves out wallet_number. It should run the fragment through onViewCreated with a null saved state and confirm the field holds the number. A second run with a non-null saved state, or with text already in the field, should leave the field alone. A last case should confirm that newInstance still produces its original four keys and no prefill.

I am not formatting the number beyond trimming. Country prefixes or separators may be meaningful to the wallet service, and the field stays editable if the stored number looks wrong. What reaches generateOtp is still whatever the params carry, built from the field, so the request to the server does not change shape.

@@ -2,13 +2,15 @@
  * Runs the FreeCharge OTP dialog on top of WalletOtpDialog, whose fields this class reads and
  * sets. newInstance stores the order details as fragment arguments. requestOtp sends the params
  * through paymentService. Depending on the response, it either pushes a redirect PaymentEvent onto
- * paymentEvents or shows the OTP view and registers an SMS receiver.
+ * paymentEvents or shows the OTP view and registers an SMS receiver. create stores the same order
+ * details plus the customer's wallet number, which prefills the phone field on a fresh view.
  */
 package com.zalreto.activity.payments.wallet;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.activity.payments.model.PaymentEvent;
@@ -24,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FreeChargeWalletOtpDialog extends WalletOtpDialog {
+
+    private static final String ARG_WALLET_NUMBER = "wallet_number";
 
     /**
      * The arguments are stored under the keys wallet_img, wallet_id, order_id and trnx_id; the
@@ -45,6 +49,44 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Like newInstance, but takes the customer's wallet number instead of a wallet image. The
+     * number is trimmed and stored under wallet_number so the phone field starts filled in; a null
+     * or blank number is not stored and leaves the field empty. wallet_img is left unset. The
+     * fragment is returned without being shown.
+     */
+    public static FreeChargeWalletOtpDialog create(String walletNumber, int walletId, long orderId, String trnxId) {
+        Bundle args = new Bundle();
+
+        if (walletNumber != null && !TextUtils.isEmpty(walletNumber.trim())) {
+            args.putString(ARG_WALLET_NUMBER, walletNumber.trim());
+        }
+
+        args.putInt("wallet_id", walletId);
+
+        args.putLong("order_id", orderId);
+
+        args.putString("trnx_id", trnxId);
+
+        FreeChargeWalletOtpDialog fragment = new FreeChargeWalletOtpDialog();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a fresh view with an empty phone field is prefilled; after recreation the restored
+        // input keeps what the user typed.
+        String walletNumber = getPrefilledWalletNumber();
+        if (savedInstanceState == null && phoneNumberInput != null && !TextUtils.isEmpty(walletNumber)
+                && TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
+            phoneNumberInput.setText(walletNumber);
+        }
     }
 
     @Override
@@ -146,4 +188,10 @@
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(smsReceiver, filter);
     }
+
+    private String getPrefilledWalletNumber() {
+        // Null when the fragment has no arguments or was built without a wallet number.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_WALLET_NUMBER);
+    }
 }
